The announcement settings screen does very little, but its code is longer than it needs to be. Each of the two rows has its own anonymous click listener. The confirmation dialog closes itself by hand even though the framework already does that. The result toast is written out twice and differs only in its text. This boilerplate hides the screen's real behaviour and makes it harder to add another row or change the feedback. The screen should be simplified with no change in behaviour. The row actions, the confirmation flow, the deletion call and both toast texts must stay exactly as they are.

The screen has two clickable rows, `ll_view` and `ll_clear`. Today `initViews` looks up each one as a `LinearLayout` with a cast, stores it in a local variable, and attaches a separate anonymous `View.OnClickListener`. The only job of each listener is to forward to `view()` or `confirmClear()`. That is two casts, two locals and two inner classes for what is really a dispatch on the row id. Nothing in the method uses the `LinearLayout` type. `setOnClickListener` is defined on `View`, so the casts add nothing.

I want the activity itself to be the click listener. It will implement `View.OnClickListener` and have a single `onClick(View v)` that compares `v.getId()` with `R.id.ll_view` and `R.id.ll_clear`. Both rows then register with `findViewById(...).setOnClickListener(this)`. The casts and locals disappear, and so does the `android.widget.LinearLayout` import, which nothing else in the class needs. `View` is already imported, so the interface needs no new import.

I am choosing an if/else chain over a `switch` on the id. A switch needs the `R.id` fields to be compile-time constants. That holds for an application module but not for a library module, and an if/else works the same in either case at no cost. The activity gains a public `onClick` method and implements one more interface. That is an additive change. The activity is still started through an `Intent` naming `AnnounceSettingActivity.class`, and tests that check its class name still see the same name. Nothing callers rely on changes.

The confirmation dialog has the same kind of waste. The negative button's listener only calls `dialog.dismiss()`. The positive button's listener calls `clear()` and then `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is clicked, whether or not a listener is set. So passing `null` for the cancel button gives exactly the same result: the dialog closes and nothing is deleted. The positive listener can shrink to just `clear()`. The framework still dismisses the dialog afterwards, so the order stays the same: the deletion and the toast happen first, then the dialog closes.

The local `dialog` variable exists only to call `create()` and then `show()`. `AlertDialog.Builder.show()` does both, so the builder chain can end with `.show()`. The comment inside `confirmClear` currently says Cancel only dismisses the dialog. That stays true in substance, but the comment should now explain why Cancel has no listener. Otherwise a later reader may think the missing listener is a bug and put the explicit dismiss back.

I considered making the activity implement `DialogInterface.OnClickListener` too, which would remove the positive listener's inner class. I am rejecting that. It would give the class two `onClick` overloads with unrelated meanings, one for the rows and one for a dialog button, and that is harder to read than the single small anonymous class. The title, message and button texts keep going through `getString(...)` exactly as now. Switching to the resource-id overloads would be shorter, but they return a possibly styled `CharSequence` instead of a plain `String`. That is a behaviour difference I don't want to bring in with a cleanup.

In `clear()`, the two `Toast.makeText(...).show()` calls are identical except for the text. I will store the result of `AnnounceManager.getInstance().deleteAll(username)` in a boolean and pick the message with a conditional expression. Then a single toast call shows it. The account lookup stays as it is. The Javadoc above `clear()` says the toast text follows the boolean and that nothing else is refreshed, and both remain true. The two literal texts stay byte for byte the same.

Here is an example that compares the old and new code. Suppose `deleteAll("alice")` returns true. Today the first branch runs and shows "清空消息成功" as a short toast. With the change, `cleared` is true, `message` is "清空消息成功", and the same short toast appears. If it returns false, the old `else` branch shows "清空消息失败", and the new code picks "清空消息失败" and shows it the same way. Tapping the `ll_view` row still reaches `view()` and finishes the activity. Tapping `ll_clear` still reaches `confirmClear()`. Tapping Cancel still closes the dialog without calling `clear()`.

One edge case is a click from a view whose id matches neither row. Today that cannot happen, because only the two rows have listeners. After the change, only those two rows register the activity as their listener, so `onClick` still only sees those ids. Even so, the chain does nothing for any other id instead of guessing. If a row is added to the layout later, it only needs another `else if` branch and a one-line registration.

A test should check that a click on each row reaches the right action. `ll_view` should finish the activity, and `ll_clear` should show a dialog with the confirm and cancel texts. It should also check that the negative button closes the dialog without calling `deleteAll`, and that the positive button calls `deleteAll` once and then closes the dialog. Checking the toast text for both outcomes of `deleteAll` would show that the combined toast call still chooses the right message.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,7 +16,8 @@
 import com.telvator.hca.manager.AccountManager;
 import com.telvator.hca.manager.AnnounceManager;
 
-public class AnnounceSettingActivity extends BaseActivity {
+public class AnnounceSettingActivity extends BaseActivity implements
+		View.OnClickListener {
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,18 +30,20 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		TextView tvName = (TextView) findViewById(R.id.tv_name);
 		tvName.setText(getString(R.string.announce));
-		LinearLayout llView = (LinearLayout) findViewById(R.id.ll_view);
-		llView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view();
-			}
-		});
-		LinearLayout llClear = (LinearLayout) findViewById(R.id.ll_clear);
-		llClear.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				confirmClear();
-			}
-		});
+		findViewById(R.id.ll_view).setOnClickListener(this);
+		findViewById(R.id.ll_clear).setOnClickListener(this);
+	}
+
+	/**
+	 * Both rows of this screen register the activity itself and are dispatched here by their id.
+	 */
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.ll_view) {
+			view();
+		} else if (id == R.id.ll_clear) {
+			confirmClear();
+		}
 	}
 
 	/**
@@ -53,9 +55,9 @@
 	}
 
 	private void confirmClear() {
-		// Cancel only dismisses the dialog; nothing is deleted unless the positive button is
-		// pressed.
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		// Cancel needs no listener: the dialog dismisses itself after either button, and nothing
+		// is deleted unless the positive button is pressed.
+		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.tips))
 				.setMessage(getString(R.string.tips_confirmed_clear))
 				.setPositiveButton(getString(R.string.clear),
@@ -63,17 +65,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								clear();
-								dialog.dismiss();
 							}
 						})
-				.setNegativeButton(getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).create();
-		dialog.show();
+				.setNegativeButton(getString(R.string.cancel), null).show();
 	}
 
 	/**
@@ -83,10 +77,8 @@
 	private void clear() {
 		String username = AccountManager.getInstance().getCurrentAccount()
 				.getUserName();
-		if (AnnounceManager.getInstance().deleteAll(username)) {
-			Toast.makeText(this, "清空消息成功", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, "清空消息失败", Toast.LENGTH_SHORT).show();
-		}
+		boolean cleared = AnnounceManager.getInstance().deleteAll(username);
+		String message = cleared ? "清空消息成功" : "清空消息失败";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
